CollectorLauncherJob is one long function that launches every stage observer in a row. Nothing separates room lists, gifts, line effects, slot connections and the game start. The gift animation logic sits inline in the middle, with two branches that differ only in the image view they animate. This makes it hard to see which observers belong together or where a new one should go.

Make the launcher read as a short outline of the stage's concerns, with the gift choice stated once. Callers, launch order, receiving scope and on-screen behaviour must all stay as they are.

CollectorLauncherJob is an extension on CoroutineScope that starts each observer in its own launch block. Most of the blocks around the places I care about are a single call on a collector or job object, such as RoomStageStateCollector or StageFlowJob22. The friend gift observer and the slot observers are written out inline instead. All of them sit at the same level in one body, so the only structure a reader gets is the order of the blocks.

That flat shape is the root of the problem. To learn whether slot 9 is handled, or where the gift animation starts, I have to scan past unrelated launches. Adding an observer raises the same question in reverse, because nothing says where it should go. The function works, but it no longer explains itself, and each extra block makes this a little worse.

The gift observer is the worst part. Its body is nested inside a collect, then a null check, then an if with an else-if. The two branches build the same AnimationData from posFromLayout, posToLayout, an image view and fragment.titleHeight(). Only the image view differs: "video" takes backgroundImage and "audio" takes foregroundImage. Anyone who changes one play call has to remember the other.

I split the body into private extension functions on CoroutineScope, one for each concern, and let CollectorLauncherJob call them in sequence. The public function keeps its name, its parameter and its Unit result, so callers have nothing to adapt to. The list of calls becomes the outline that is missing today, and each group carries a one-sentence description of what it starts.

Making the groups extensions on CoroutineScope is what keeps the coroutine behaviour intact. Inside launchRoomObservers and the others, launch resolves to the same receiver that CollectorLauncherJob was called on. Each observer therefore remains a direct child of that scope. No new Job appears between the scope and an observer, so cancellation and failure propagate along the same parent link as before.

I considered having each group open its own parent launch, which would make a group cancellable as a unit. That would change failure handling under a supervising scope, because one failing observer would then cancel the others in its group. Wrapping a group in coroutineScope is worse still: that call suspends until its children finish, so a collector that never completes would hold back every later group. Neither serves the goal of making the launcher readable.

The other route the code suggests is a separate collector class for gifts, in the style of RoomListCollector. That is reasonable, but it solves only one block and leaves the rest of the launcher flat. Private functions in the same place handle the gift block, the inline slot blocks and the one-line launches in the same way. A later move to a class stays easy, since the gift logic will already stand on its own.

Inside the gift observer I replace the null check with filterNotNull(), which the slot 19 observer already uses and which is therefore already imported. It removes one nesting level and gives the lambda parameter a proper name, gift. A null emission does nothing under the present lines because of the if, and it does nothing under the new lines because it never reaches the lambda.

Take a non-null gift whose sender layout has "video" as its first value. The present lines load giftIcon into both image views, enter the first branch and play an animation with backgroundImage. The new lines load the same icon into both views, the when yields backgroundImage, and the single GiftAnimator.play call receives the same four arguments. With "audio", both versions end up with foregroundImage instead.

Now take a sender whose layout is null, or whose first value is some other string, say "screen". At present the icon is still loaded into both views, and then neither branch matches, so nothing plays. I keep the loading ahead of the layout checks, so that part is identical. After it, the null check or the else branch of the when returns from the collect lambda. That skips only the current gift, and collection carries on with the next one.

There is one null I must not merge with those cases. If fragment.binding is null, the present code still calls play with a null image view, as long as the sender layout matches. Using a null giftView to mean "nothing to do" would quietly drop that call. I therefore return early only for a missing sender layout or an unknown type, and I pass giftView on even when it is null. The receiver layout is also still passed on when it is null, as it is today.

The order of launches needs care too. No observer may rely on another having run first, but there is no reason to shuffle them. I cut the body only at existing boundaries and call the groups in the order in which those sections stand now, so the launch sequence is unchanged. This also explains why line effects span more than one group: gathering them all together would mean moving blocks past the slot observers.

Some comments have to follow the code. The explanation that every observer needs its own child coroutine applies to all the groups, so it moves into the documentation of CollectorLauncherJob, next to a note on where a new observer belongs. The warning that a second call launches a second full set stays, because it is still true. The comment above LineEffectShowJob contrasts it with its neighbours, but that block now opens its own group and no longer follows the slot collectors, so I drop the comparison and keep the fact.

A test should pin down the gift behaviour, since that is the only logic whose shape changes. It should emit null, a gift from a "video" sender, one from an "audio" sender, and one whose sender has no layout, and then check which image view is animated, if any. Sending a valid gift after a skipped one would show that the early return does not end the collection. A second check could count the direct children of the receiving scope after the call, with flows that stay open, to confirm that the groups add no intermediate job. The fragment and GiftAnimator probably need fakes or an instrumented setup for this.

@@ -18,10 +18,26 @@
 /**
  * Calling this again on a live scope launches a second full set of these coroutines alongside the
  * first.
+ *
+ * Each function called here launches one group of observers directly in the receiving scope. A new
+ * observer belongs in the group for its concern, or in a new group that is called from here.
+ *
+ * Every observer gets its own child coroutine, because a collect suspends for as long as its flow
+ * keeps running and would otherwise hold back every later launch.
  */
 fun CoroutineScope.CollectorLauncherJob(fragment: LiveRelationStageFragment) {
-    // Each observer gets its own child coroutine, because a collect suspends for as long as its
-    // flow keeps running and would otherwise hold back every later launch.
+    launchRoomObservers(fragment)
+    launchGiftObserver(fragment)
+    launchLineEffectListObservers(fragment)
+    launchStageEffectObservers(fragment)
+    launchNumberedFlowJobs(fragment)
+    launchSlotObservers(fragment)
+    launchLineEffectObservers(fragment)
+    launchGameObserver(fragment)
+}
+
+/** Observers of the room list and the relation list. */
+private fun CoroutineScope.launchRoomObservers(fragment: LiveRelationStageFragment) {
     launch {
         RoomListCollector(fragment = fragment).collect()
     }
@@ -29,43 +45,42 @@
         // The trailing () calls invoke on the constructed object.
         RelationListCoroutine(fragment = fragment)()
     }
-
-    launch {
-        fragment.mRoomViewModel.friendGiftEffectFlow.collect {
-            // Null emissions are skipped, so only a non-null gift effect starts an animation.
-            if (it != null) {
-                // The sender (memberId) and the receiver (targetId) are each resolved to a member
-                // position, which then selects the views the gift moves between.
-                val posFrom = fragment.mRoomViewModel.findMemberByUserId(it.memberId)
-                val posTo = fragment.mRoomViewModel.findMemberByUserId(it.targetId)
-                // The icon goes into both image views before the branch, so whichever view the
-                // layout type picks already shows the gift.
-                fragment.binding?.foregroundImage?.loadUrlDrawable(it.giftIcon)
-                fragment.binding?.backgroundImage?.loadUrlDrawable(it.giftIcon)
-                val posFromLayout = fragment.getMemberLayoutView(posFrom)
-                val posToLayout = fragment.getMemberLayoutView(posTo)
-                // The first value of the sender's layout pair picks the view: "video" animates
-                // backgroundImage and "audio" animates foregroundImage. A null layout or any other
-                // string plays nothing, while the receiver layout is passed on even when it is
-                // null.
-                if (posFromLayout?.first == "video") {
-                    GiftAnimator.play(
-                        AnimationData(
-                            posFromLayout, posToLayout, fragment.binding?.backgroundImage,
-                            fragment.titleHeight()
-                        )
-                    )
-                } else if (posFromLayout?.first == "audio") {
-                    GiftAnimator.play(
-                        AnimationData(
-                            posFromLayout, posToLayout, fragment.binding?.foregroundImage,
-                            fragment.titleHeight()
-                        )
-                    )
-                }
+}
+
+/** Observer that animates a friend gift from its sender's view to its receiver's view. */
+private fun CoroutineScope.launchGiftObserver(fragment: LiveRelationStageFragment) {
+    launch {
+        // Null emissions are dropped, so only a non-null gift effect starts an animation.
+        fragment.mRoomViewModel.friendGiftEffectFlow.filterNotNull().collect { gift ->
+            // The sender (memberId) and the receiver (targetId) are each resolved to a member
+            // position, which then selects the views the gift moves between.
+            val posFrom = fragment.mRoomViewModel.findMemberByUserId(gift.memberId)
+            val posTo = fragment.mRoomViewModel.findMemberByUserId(gift.targetId)
+            // The icon goes into both image views before the view is chosen, so whichever one the
+            // layout type picks already shows the gift.
+            fragment.binding?.foregroundImage?.loadUrlDrawable(gift.giftIcon)
+            fragment.binding?.backgroundImage?.loadUrlDrawable(gift.giftIcon)
+            val posFromLayout = fragment.getMemberLayoutView(posFrom)
+            val posToLayout = fragment.getMemberLayoutView(posTo)
+            // A null sender layout plays nothing, while the receiver layout is passed on even when
+            // it is null.
+            if (posFromLayout == null) return@collect
+            // The first value of the sender's layout pair picks the view, and any string other
+            // than these two plays nothing. A null view, from a null binding, is still passed on.
+            val giftView = when (posFromLayout.first) {
+                "video" -> fragment.binding?.backgroundImage
+                "audio" -> fragment.binding?.foregroundImage
+                else -> return@collect
             }
-        }
-    }
+            GiftAnimator.play(
+                AnimationData(posFromLayout, posToLayout, giftView, fragment.titleHeight())
+            )
+        }
+    }
+}
+
+/** Observers of the line effect list and of the second and third line effects. */
+private fun CoroutineScope.launchLineEffectListObservers(fragment: LiveRelationStageFragment) {
     launch {
         LineEffectListCollector(fragment = fragment).collect()
     }
@@ -82,6 +97,10 @@
     launch {
         ThirdLineEffectStopCollector(fragment = fragment).collectThirdLineEffectStop()
     }
+}
+
+/** Observers of the stage and effect states, and of the line effects that go with them. */
+private fun CoroutineScope.launchStageEffectObservers(fragment: LiveRelationStageFragment) {
     launch {
         RoomStageStateCollector(fragment = fragment).collect()
     }
@@ -121,6 +140,10 @@
     launch {
         LineEffectPlayThirdFlowCoroutine(fragment = fragment)()
     }
+}
+
+/** The flow jobs that carry a number in their name. */
+private fun CoroutineScope.launchNumberedFlowJobs(fragment: LiveRelationStageFragment) {
     launch {
         StageFlowJob22(fragment = fragment).run()
     }
@@ -145,6 +168,10 @@
     launch {
         PlayEffectFlowJob29(fragment = fragment).run()
     }
+}
+
+/** Observers of single slots connecting and disconnecting. */
+private fun CoroutineScope.launchSlotObservers(fragment: LiveRelationStageFragment) {
     launch {
         // Every emission dismisses the effect, and the emitted value is ignored.
         fragment.mViewModel.slot09Disconnected.collect { _ ->
@@ -166,9 +193,13 @@
             fragment.binding?.stageLineEffect16?.dismiss()
         }
     }
-    launch {
-        // Unlike its neighbours, nothing is collected or run on the result here, so any work
-        // happens inside the call itself.
+}
+
+/** Observers that show, clear, start and stop the remaining line effects. */
+private fun CoroutineScope.launchLineEffectObservers(fragment: LiveRelationStageFragment) {
+    launch {
+        // Nothing is collected or run on the result here, so any work happens inside the call
+        // itself.
         LineEffectShowJob(fragment = fragment)
     }
     launch {
@@ -204,6 +235,10 @@
     launch {
         StopLineEffectCollector(fragment = fragment).collectStopLineEffect()
     }
+}
+
+/** Observer of the game start. */
+private fun CoroutineScope.launchGameObserver(fragment: LiveRelationStageFragment) {
     launch {
         GameStartCollector(fragment = fragment).collectGameStart()
     }
